The dialog accepts an action label and an action text colour but uses neither. A label passed to setAction is dropped in favour of OK, and setActionTextColor has no visible effect. The camera flash test already passes a colour, so its request is silently lost. The neutral button should show the label it is given and take the requested colour, whether that is set before or while the dialog is open. Replacing only the click listener should keep the label already chosen through setAction or setButton. With no label, or an empty one in setAction, the button should still say OK.

Two setters on this class promise more than they do. setAction takes a text and a listener, but the neutral button it installs always gets the string behind R.string.common__ok_upper; the text parameter is never read. setActionTextColor takes a color, calls initDialog and returns, so its only effect is that the dialog exists afterwards. Nothing fails, which makes this awkward: a caller has no sign that its arguments are being ignored.

The need is not theoretical. The camera flash test sets an action text colour and then an action before showing its dialog, and today that colour goes nowhere. Its label is the OK string anyway, as is the one PermissionHelperDialog passes, so the dropped label does no harm there yet. The first caller that wants a different word on the button will get OK regardless.

Take setAction("Retry", listener). Under the present lines the button is built from context.getString(R.string.common__ok_upper), so it reads OK while running the retry listener. Under the new lines the text is stored in actionText and getActionText hands "Retry" to setButton, so label and behaviour agree. Now take setActionTextColor(0xFFFF0000). At present the value is discarded and the button keeps the theme's colour; afterwards it is stored, and the button turns red once the dialog is shown.

The colour needs more care than the label. AlertDialog has no way to accept a button colour up front, and getButton returns null until the dialog has been shown and its button views exist. Calling setTextColor directly inside setActionTextColor would therefore crash in the usual order, where the colour is set first. So I keep the value in a field and apply it from show, right after dialog.show(), when the button is there.

I also apply it from the setter itself. If the dialog is already open, the button exists and changes at once; if not, the helper finds null and does nothing, and show picks the value up later. An OnShowListener registered in initDialog would be the obvious alternative, but it is delivered through a posted message, so the button could briefly appear in the theme colour. Doing it in show is both simpler and earlier.

The colour field is an Integer rather than an int. Every int is a legal colour: opaque white is -1 and fully transparent is 0, so no number is free to mean that nothing was requested. With null as the unset state, a dialog whose caller never mentions a colour keeps what R.style.AlertDialogTheme gives it, exactly as now.

The label needs a fallback. A null text today still produces an OK button, and passing null straight through would make AlertDialog hide the button, since it hides any button whose text is empty. A dialog that loses its only button that way is worse than one with a plain label. So getActionText treats null and empty alike and answers with the OK string, still fetched through the application context. initDialog can use the same method, because actionText is null when the dialog is first created and the result is the same OK text. That leaves one place that knows the default.

setOnClickListener has a related flaw. It reinstalls the neutral button with the OK string, so once setAction honours its text, a later listener change would wipe the label out again. Using getActionText there fixes that. setButton can also target the neutral button, and a label set that way deserves the same treatment, so I record the text when type is AlertDialog.BUTTON_NEUTRAL. For instance, setButton(AlertDialog.BUTTON_NEUTRAL, "Close", first) followed by setOnClickListener(second) now ends with OK on the button; afterwards it stays "Close" and runs second. Other button types must not touch the field, or a negative button's label could end up on the neutral one.

setButton itself still forwards exactly what it receives. If someone passes an empty text for the neutral button to hide it, it stays hidden; a later setOnClickListener brings the OK button back, which is what happens today as well. One limit remains: AlertDialog reads a button's label when it is first shown, so a label changed after that does not reach the visible button. The task asks for live updates of the colour only, and I say in the comment on setAction that the label belongs before the first show.

All method signatures stay as they are, so existing callers compile unchanged. The one visible difference for them should be the flash test's button taking on the colour it has been asking for. It is worth looking at that colour against the dialog background, because its name suggests it was probably chosen for a snackbar. The class comment also needs to change, since it describes a single OK button and says nothing about where label and colour come from.

Tests should pin down the label from setAction, the OK fallback for null and for empty text, and the label surviving setOnClickListener after either setAction or setButton. A negative button's text must not leak into the neutral one. For the colour, they should cover setting it before show, setting it while the dialog is open, using -1 to prove white counts as a real request, and leaving it unset so that the theme colour holds.

@@ -1,7 +1,10 @@
 /*
- * Wraps an AlertDialog that shows a message with a single neutral OK button. The dialog is created
+ * Wraps an AlertDialog that shows a message with a neutral action button. The dialog is created
  * lazily by the first setter call, so show() and dismiss() need one of setAction,
  * setActionTextColor, setButton, setMessage or setOnClickListener to run first.
+ *
+ * The label of the action button comes from setAction or setButton and is OK by default. Its text
+ * colour comes from setActionTextColor and is left to the theme by default.
  */
 package com.fenvilix.framework.permissions;
 
@@ -9,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import com.fenvilix.R;
 
@@ -17,6 +22,9 @@
     private Activity activity;
     private String message;
     private AlertDialog dialog;
+    // Label and text colour of the neutral button, null until a caller sets them.
+    private CharSequence actionText;
+    private Integer actionTextColor;
 
     public CustomDialog(Activity activity) {
         super();
@@ -40,11 +48,10 @@
         if (dialog != null) {
             return;
         }
-        Context context = activity.getApplicationContext();
         dialog = new AlertDialog.Builder(activity, R.style.AlertDialogTheme).create();
 
         dialog.setMessage(message);
-        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.common__ok_upper), new DialogInterface.OnClickListener() {
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getActionText(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
@@ -62,19 +69,25 @@
 
     public void setAction(CharSequence text, DialogInterface.OnClickListener listener) {
         initDialog();
-        Context context = activity.getApplicationContext();
         // Replaces the neutral button, so the given listener takes over from the default dismiss
-        // handler, while the label stays the OK string.
-        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.common__ok_upper), listener);
+        // handler. AlertDialog reads the label when it is first shown, so set it before show().
+        actionText = text;
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getActionText(), listener);
     }
 
     public void setActionTextColor(int color) {
         initDialog();
+        actionTextColor = color;
+        applyActionTextColor();
     }
 
 
     public void setButton(int type, CharSequence text, DialogInterface.OnClickListener listener) {
         initDialog();
+        if (type == AlertDialog.BUTTON_NEUTRAL) {
+            // Remembered so that setOnClickListener keeps this label.
+            actionText = text;
+        }
         dialog.setButton(type, text, listener);
     }
 
@@ -87,13 +100,36 @@
 
     public void setOnClickListener(final DialogInterface.OnClickListener listener) {
         initDialog();
-        Context context = activity.getApplicationContext();
-        // Same replacement of the neutral OK button as in setAction, with the listener handling
-        // the tap.
-        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.common__ok_upper), listener);
+        // Same replacement of the neutral button as in setAction, but the label stays the one
+        // already chosen.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getActionText(), listener);
     }
 
     public void show() {
         dialog.show();
+        applyActionTextColor();
+    }
+
+    /**
+     * Returns the label chosen for the neutral button, or OK when there is none. An empty label
+     * counts as none, because AlertDialog hides a button without text.
+     */
+    private CharSequence getActionText() {
+        if (TextUtils.isEmpty(actionText)) {
+            Context context = activity.getApplicationContext();
+            return context.getString(R.string.common__ok_upper);
+        }
+        return actionText;
+    }
+
+    /**
+     * Colours the neutral button if a colour was requested. The button does not exist until the
+     * dialog has been shown; before that this does nothing and show() applies the colour.
+     */
+    private void applyActionTextColor() {
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button != null && actionTextColor != null) {
+            button.setTextColor(actionTextColor);
+        }
     }
 }
